The language test only checks that cancelling the confirmation leaves two row marks right, and only once, before any change of language. A cancel that still saved the new language, restarted the app, or always fell back to the first row would pass. Cancelling should be shown to leave everything as it was, including after the app has switched to another language.

Today the cancel case taps row 1, answers with `BUTTON_NEGATIVE`, and checks that item 0 is `View.VISIBLE` and item 1 is `View.INVISIBLE`. That covers the marks of two rows and nothing else. The promise a user cares about is wider: after a cancel the saved language, `AppUtils.language` and the running activity should all be untouched. None of these is checked at that point, so a cancel handler that restores the marks but still stores the new code would pass this part of the test.

The second gap is that the only cancel happens before the first confirmed change, when row 0 is the marked one. A handler that always puts the mark back on row 0 gives the same result there as one that remembers the previous choice. The two can only be told apart when the cancel happens while some other row is in use. The loop already ends each pass with a rebuilt activity and a reopened list, so a cancel at that point covers the missing case without building another activity.

I put the cancel and all its checks into one local function, `cancelKeeps`, next to the existing `tap` and `answer` helpers, and pass it the row to tap and the row that must stay marked. A separate test method would have to repeat the confirm and restart steps just to reach a changed language. The function reads `USER_LANGUAGE` and `AppUtils.language` before the tap and compares them afterwards, instead of expecting fixed codes. This matters for the first call, where the preference may well be unset; a null before and a null after is a correct result. It also expects `nextStartedActivity` to be null and `isFinishing` to be false, since a cancelled choice must not restart the app. Two more assertion imports are needed for that.

Take a cancel handler that always marks row 0. With the present lines, tapping row 1 and cancelling gives item 0 visible and item 1 invisible, and the test passes. With the new lines the first call, with `kept` equal to 0, still passes, but in the pass where `row` is 2 the function expects item 2 to be visible and item 0 invisible, so it fails there. The mark assertion carries the row number in its message, because it runs for rows 0 to 3 and a bare mismatch of visibility values would not say which row is wrong.

Tapping row 1 at the end of each pass is only meaningful if row 1 is not the language just confirmed; the loop should therefore keep confirming other rows. The check also relies on the reopened list marking the language now in use, which is probably how the widget fills its items but still has to be confirmed by running the test. Calling `nextStartedActivity` takes an intent from the queue only if one is there, so a correct cancel leaves nothing different for the next pass.

@@ -27,6 +27,8 @@
 import com.nordatec.uae.weltelor.presentation.widget.language.LanguageListWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,12 +101,27 @@
         // Clicks a button of the most recent dialog, which is the confirmation a row tap opens.
         fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
 
-        // Row 1 is chosen and then cancelled: row 0 must keep its visible mark and row 1 stay
-        // invisible, so cancelling keeps the previous language.
-        tap(1)
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(View.VISIBLE, list.getItems()[0].viewType)
-        assertEquals(View.INVISIBLE, list.getItems()[1].viewType)
+        // Chooses a row and cancels: only the kept row may be marked, the saved preference and
+        // AppUtils.language must be what they were, and the activity must neither restart nor
+        // finish.
+        fun cancelKeeps(row: Int, kept: Int) {
+            val prefs = EncryptedPrefs(ApplicationProvider.getApplicationContext()).sharedPreferences
+            val savedBefore = prefs.getString("USER_LANGUAGE", null)
+            val languageBefore = AppUtils.language
+            tap(row)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            for (other in 0..3) {
+                val mark = if (other == kept) View.VISIBLE else View.INVISIBLE
+                assertEquals("mark of row $other", mark, list.getItems()[other].viewType)
+            }
+            assertEquals(savedBefore, prefs.getString("USER_LANGUAGE", null))
+            assertEquals(languageBefore, AppUtils.language)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
+        }
+
+        // Before any change the first row is the language in use.
+        cancelKeeps(1, kept = 0)
 
         // Urdu, French, then back to English: each restart shows the app in the language chosen.
         for ((row, language, tabs) in listOf(
@@ -131,6 +148,9 @@
             assertEquals(tabs, main.tabTitles())
             // Reopening the list gives the next pass a widget that belongs to the live activity.
             list = main.openLanguages()
+            // Row 1 is never confirmed in this loop, so cancelling it must fall back to the
+            // language just chosen, not to the first row.
+            cancelKeeps(1, kept = row)
         }
     }
 }
